The code that colors the selected row in the dropdown adapter is harder to follow than its job warrants. updateTints writes out its press, hover and selection state sets inline, repeats the overlay lookup and blend for two of them, and reads the owner's ripple list under two names. getView mixes the question of whether a row is selected with several nested levels of drawable building. Please simplify this so each rule is stated once and binding a row reads plainly. Colors, state order, null backgrounds and the public members must stay exactly as they are.

Two methods carry the work here. updateTints derives two color state lists from the owner, and getView turns them into a background for the row whose text matches the owner's text. Both give sensible results as far as I can tell, so this is purely about shape: the same facts are written several times, and the conditions that decide the background sit inside one another.

The state sets are the first thing I notice. The pressed attribute is wrapped in a local array for the ripple, and its negated id then appears in both the hovered and the selected arrays for the tint. The empty catch-all set is created as new int[0] in two places. None of these depend on the owner or on the instance, so they are constants that happen to be rebuilt on every call. Naming them once at class level also gives the remark about negative attribute ids a natural home, next to the arrays it explains.

The second repetition is the overlay. For selected and for hovered, the code asks the ripple list for a color with a default of 0 and then passes that result with selectedItemColor to ColorMixer.blend. The lookup and the blend are a few lines apart, so a reader has to pair selectedOverlay and hoveredOverlay with their uses. A small private method taking the ripple list and a state set says this once, and the color array then reads as selected, hovered, plain.

There is also a naming wrinkle. updateTints already holds owner.selectedRippleColor in the local ripple, yet the tint condition and both lookups go back to the owner's field. Using ripple throughout makes it plain that one list feeds both results. The local called owner is only an alias for this.owner, in getView as well, and these lines never reassign it, so reading the field directly means the same thing and drops a shadowing name.

In getView the real question is short: does the row text have the same characters as the owner's text? After that come three nested conditions, on selection with a non-zero item color, on rippleColor, and on the focus ring, the first two writing to one background variable that starts as null. I would rather have getView decide selection and hand everything else to a private method that returns the finished drawable or null. Inside it, early returns cover the zero item color and the missing ripple, which leaves the full ripple case as straight code.

I considered splitting updateTints into one builder per list as well. That would move nearly every line of it for little gain, because once the state sets and the blend have names the remaining body is short. I also considered building the selected background once and reusing it across binds, but that changes when drawables are created and would share one drawable between views. That is a behavior question, not a simplification, so I leave it out.

Sharing the arrays needs a moment's thought, since a ColorStateList keeps hold of the state specs it is given. The outer array is still created for each list, and only the inner sets are shared. Neither this code nor ColorStateList writes to them, so static arrays are safe. Keeping them private means no outside code can alter them. They are also initialized with the class, so they are ready even for the updateTints call that the constructor makes.

Order matters in the tint. ColorStateList takes the first matching set, so selected has to stay ahead of hovered, with the empty set last. Take a ripple list that gives 0x1F000000 for selected and 0x14000000 for hovered, with an item color of 0xFFE8DEF8. Today the three colors are the blend of 0x1F000000 with 0xFFE8DEF8, the blend of 0x14000000 with 0xFFE8DEF8, and 0xFFE8DEF8 itself. With the helper the same argument pairs reach ColorMixer.blend in the same argument order and land in the same slots. The only shift is that each lookup now happens right before its blend instead of both lookups coming first, which cannot matter for plain reads of a color list.

A second case is an owner with item color 0xFFE8DEF8 and no ripple list, where the owner's text and the row's text are both "Apple". Neither list is built, so rippleColor and backgroundTint are null. At present getView creates a ColorDrawable of 0xFFE8DEF8, skips the ripple block and sets that drawable. With the early return, the same plain drawable comes back without setTintList being called. If the row says "apple" instead, contentEquals is false and the background is null both ways.

The zero item color deserves the same check. With selectedItemColor at 0 and a matching row, today's combined condition fails and null goes to setBackground. The new method returns null first, so the result is identical. What must not be lost is that setBackground is still called for every TextView row, including unselected ones, because that is what clears a background left on a recycled view. For that reason the call stays unconditional within the instanceof check, with only its argument depending on selection.

The focus ring part keeps its quirks. The wrapper may be null, and when it is present it gets owner.focusRingStates; either way the ripple, not the wrapper, becomes the background. I keep the creation order too: the tint is applied to the color drawable, the ripple is built around it, then the focus ring is requested. The members the class exposes, backgroundTint, rippleColor and updateTints, keep their names and types, so nothing that uses the adapter should need to change.

A test here should pin the outcomes rather than the structure. I would check the tint color for selected, for hovered, for selected and hovered together, and for pressed, where the plain item color applies because the first two sets require pressed to be absent. I would check that rippleColor answers 0 for any state without pressed. For binding, three rows suffice: a match with a ripple gives a RippleDrawable, a match without one gives a ColorDrawable, and a recycled view bound to a different text ends with no background.

@@ -23,6 +23,17 @@
 public final class TintedArrayAdapter
         extends ArrayAdapter<String> {
 
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+
+    // A negative attribute id means that state must be absent, so these sets match hovered or
+    // selected rows that are not pressed.
+    private static final int[] HOVERED_NOT_PRESSED =
+            {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] SELECTED_NOT_PRESSED =
+            {android.R.attr.state_selected, -android.R.attr.state_pressed};
+
+    private static final int[] ANY_STATE = {};
+
     public ColorStateList backgroundTint;
 
     public ColorStateList rippleColor;
@@ -41,16 +52,14 @@
     }
 
     public final void updateTints() {
-        TintedChipOwner owner = this.owner;
         ColorStateList ripple = owner.selectedRippleColor;
         ColorStateList tint = null;
         ColorStateList pressedRipple;
         if (ripple != null) {
             // Pressed rows take the ripple's pressed color and every other state gets color 0, so
             // the ripple appears only on press.
-            int[] pressed = {android.R.attr.state_pressed};
-            int[][] states = new int[][]{pressed, new int[0]};
-            int[] colors = new int[]{ripple.getColorForState(pressed, 0), 0};
+            int[][] states = new int[][]{PRESSED, ANY_STATE};
+            int[] colors = new int[]{ripple.getColorForState(PRESSED, 0), 0};
             pressedRipple = new ColorStateList(states, colors);
         } else {
             pressedRipple = null;
@@ -59,25 +68,24 @@
 
         // The tint is built only when the owner has both a non-zero item color and a ripple list;
         // otherwise backgroundTint becomes null.
-        if (owner.selectedItemColor != 0 && owner.selectedRippleColor != null) {
-            // A negative attribute id means that state must be absent, so these entries match
-            // hovered or selected rows that are not pressed.
-            int[] hovered = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            int[] selected = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedOverlay = owner.selectedRippleColor.getColorForState(selected, 0);
-            int hoveredOverlay = owner.selectedRippleColor.getColorForState(hovered, 0);
+        if (owner.selectedItemColor != 0 && ripple != null) {
             int[] colors = new int[]{
-                    ColorMixer.blend(selectedOverlay, owner.selectedItemColor),
-                    ColorMixer.blend(hoveredOverlay, owner.selectedItemColor),
+                    blendOverlay(ripple, SELECTED_NOT_PRESSED),
+                    blendOverlay(ripple, HOVERED_NOT_PRESSED),
                     owner.selectedItemColor
             };
             // ColorStateList picks the first matching state set, so a row that is both selected
             // and hovered takes the selected blend. The empty set matches every other state with
             // the plain item color.
-            int[][] states = new int[][]{selected, hovered, new int[0]};
+            int[][] states = new int[][]{SELECTED_NOT_PRESSED, HOVERED_NOT_PRESSED, ANY_STATE};
             tint = new ColorStateList(states, colors);
         }
         backgroundTint = tint;
+    }
+
+    // Blends the ripple's overlay color for the given states into the owner's item color.
+    private int blendOverlay(ColorStateList ripple, int[] stateSet) {
+        return ColorMixer.blend(ripple.getColorForState(stateSet, 0), owner.selectedItemColor);
     }
 
     @Override
@@ -85,31 +93,33 @@
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            TintedChipOwner owner = this.owner;
             // A row counts as selected only when its text has exactly the same characters as the
             // owner's text.
             boolean selected = owner.getText().toString().contentEquals(textView.getText());
-            Drawable background = null;
-            if (selected && owner.selectedItemColor != 0) {
-                background = new ColorDrawable(owner.selectedItemColor);
-                // Without a ripple list the plain color drawable is used as the background, and
-                // the tint is not applied.
-                if (rippleColor != null) {
-                    background.setTintList(backgroundTint);
-                    RippleDrawable ripple = new RippleDrawable(rippleColor, background, null);
-                    // The focus ring wrapper may be null; when present, it receives the owner's
-                    // focus ring states.
-                    FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), ripple, null);
-                    if (focusRing != null) {
-                        focusRing.o.x = owner.focusRingStates;
-                    }
-                    // The ripple, with the tinted color drawable as its content, becomes the
-                    // background.
-                    background = ripple;
-                }
-            }
-            textView.setBackground(background);
+            textView.setBackground(selected ? createSelectedBackground() : null);
         }
         return view;
     }
+
+    // Returns null when the owner's selected item color is 0.
+    private Drawable createSelectedBackground() {
+        if (owner.selectedItemColor == 0) {
+            return null;
+        }
+        Drawable content = new ColorDrawable(owner.selectedItemColor);
+        // Without a ripple list the plain color drawable is used as the background, and the tint
+        // is not applied.
+        if (rippleColor == null) {
+            return content;
+        }
+        content.setTintList(backgroundTint);
+        RippleDrawable ripple = new RippleDrawable(rippleColor, content, null);
+        // The focus ring wrapper may be null; when present, it receives the owner's focus ring
+        // states.
+        FocusRingDrawable focusRing = FocusRingDrawable.e(getContext(), ripple, null);
+        if (focusRing != null) {
+            focusRing.o.x = owner.focusRingStates;
+        }
+        return ripple;
+    }
 }
